The code for the league sheet is harder to follow than its job requires. A league row tests whether it is chosen in four separate places, once each for the fill, the border, the name colour and the spoken description, so nobody can read what a chosen row is without collecting the pieces. The sheet itself mixes the drawing details of the scrim and the handle with the order of its parts. Tidy this up so that each row state is described in one place and the sheet reads as its parts. Appearance, spoken texts, taps and the public signature must stay as they are.

The row composable receives a single Boolean, `elegida`, and asks the same question of it four times. It picks `loQueDice` at the top, then `fondo` and `borde` inside the call to `cromo`, and finally the colour of the `Text`. A fifth use, `selected = elegida`, passes the value straight through and decides nothing. So there are two states and four values that depend on them, but the code is arranged by value and not by state.

That arrangement is the real weakness. To learn what a chosen row looks like, I have to read four conditionals and keep only the first half of each. To change the chosen look, I have to find all four, and nothing in the code tells me whether I have. If I changed the border and forgot the name colour, the result would compile and simply look wrong. The spoken text is the easiest to miss, because it is computed well away from the colours.

The sheet composable has a milder form of the same trouble. Its outer `Box` depends on the order of its children, and a comment says so: the scrim comes first so that the sheet sits above it. Directly below that comment there are six lines of modifiers for the scrim, and the handle takes another seven lines before the rows begin. The order of the parts is what matters in that function, and the drawing details hide it.

For the row, I want one decision that yields everything the state controls. A small private class, `AspectoDeLaFilaDeLigas`, holds the fill, the optional border, the name colour and the description. The function `aspectoDeLaFilaDeLigas` tests `elegida` once and builds the whole set in each branch. The row then reads `aspecto.fondo`, `aspecto.borde`, `aspecto.colorDelNombre` and `aspecto.descripcion` where it used to branch. Because the constructor has no defaults, a value added later has to be given for both states before the code compiles.

I considered keeping four local variables at the top of the row, each with its own `if`. That would bring the decisions closer together, but it would still be four decisions, and the two states would still be interleaved. I also considered writing two separate rows, one for each state. That would duplicate the minimum height, the click handling, the semantics role and the text layout, which do not depend on the state at all, so it would trade a small repetition for a larger one.

The function that builds the values has to be `@Composable`, because it calls `stringResource` and reads `MaterialTheme.colorScheme`. For that reason I do not turn the two looks into top-level constants: the colours come from the current theme and the description contains the name of the league. I also leave out `remember`. The object is tiny, and caching it would mean listing the theme and the resources as keys, which is more to get wrong than the allocation is worth.

Take a league whose `nombre` is "Norte" and which is chosen. Under the present lines, the description is `equipo_liga_elegida` formatted with "Norte", the fill is `Cromo.accion`, and both the border and the name use the `primary` colour. Under the new lines, the first branch of `aspectoDeLaFilaDeLigas` returns exactly those four values. The row hands them to `cromo`, `contentDescription` and `Text` in the positions they occupy now.

Take the same league when it is not chosen. At present the description is `campo_con_valor` formatted with the label from `equipo_campo_liga` and then "Norte", the fill is `Color.Transparent`, the border is `null` and the name uses `onSurface`. The second branch returns the same four values, with the label and the name in the same order. The `null` border matters, because it is how the row currently tells `cromo` that it has none, so the property has to be a nullable `Color`.

There is one small difference in evaluation. Today `etiqueta` is looked up for every row, even for a chosen row that never uses it. After the change only the branch that needs the label reads it. The lookup only returns a text, so a user cannot notice this, and the local variable has no further reason to exist in the row.

For the sheet, I move the scrim into `VeloDeLaHojaDeLigas` and the handle into `ManijaDeLaHojaDeLigas`. The modifier chains move over in their present order, which matters in Compose. On the handle, `padding` has to stay before `size`, so that the bottom space falls outside the drawn shape, and `clip` has to stay before `background`, so that the fill is rounded. On the scrim, `fillMaxSize` stays first, so that both the colour and the click area cover the whole surface.

I leave the `Column` of the sheet where it is. Its modifiers are explained by comments about how the margins and the scrolling interact, and those remarks are more useful beside the content they describe. Moving it as well would require a slot parameter for the rows and would push the `for` loop into a lambda, all for a container with a single use. The scrim and the handle have no content of their own, so they come out cleanly.

Each extracted composable emits exactly one `Box`, just as the inline code does. The parent `Box` therefore still has the scrim as its first child, and the `Column` still has the handle as one item before the rows, so the spacing between its children does not change. The scrim takes its callback as `alTocar` and is given `alCerrar`, so a tap on it still only reports the event. The comment about taps on the handle stays at the call, because it refers to the `pointerInput` of the sheet.

Everything new is private, and `HojaDeLiga` keeps its parameters, so no caller has to change. I give the new names the same ending that `FilaDeLaHojaDeLigas` already has, which makes a clash with another declaration in the package unlikely. The comment about the spoken text moves to the function that now chooses it, since leaving it in the row would describe a decision that is no longer taken there.

A test worth having would render the sheet with two leagues and the id of one of them as `ligaElegidaId`. It should pin that the chosen row is selected and carries the `equipo_liga_elegida` description, and that the other is not selected and carries the `campo_con_valor` one. It should also check that a tap on the scrim calls `alCerrar` once and that a tap on the handle does not call it. The colours are better covered by a screenshot comparison of both states, if the project has such tests.

@@ -62,12 +62,7 @@
     // Later children of a Box draw on top, so the scrim must come first for the sheet to sit above
     // it.
     Box(modifier = modificador.fillMaxSize()) {
-        Box(
-            Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.colorScheme.scrim.copy(alpha = Opacidad.velo))
-                .clickable(onClick = alCerrar),
-        )
+        VeloDeLaHojaDeLigas(alTocar = alCerrar)
         // Padding comes before verticalScroll, so the margins stay fixed while only the handle and
         // rows scroll inside them.
         Column(
@@ -89,13 +84,7 @@
         ) {
             // The handle has no click handler; taps on it are swallowed by the sheet's
             // pointerInput.
-            Box(
-                Modifier
-                    .padding(bottom = Espacio.sm)
-                    .size(MedidasDeEquipos.anchoDeManija, MedidasDeEquipos.altoDeManija)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.outline),
-            )
+            ManijaDeLaHojaDeLigas()
             // A row is chosen only when its id equals ligaElegidaId: with null none is marked, and
             // two leagues sharing an id would both show as chosen.
             for (liga in ligas) {
@@ -111,6 +100,63 @@
     }
 }
 
+/** El velo oscuro que cubre la pantalla detrás de la hoja; al tocarlo, llama a [alTocar]. */
+@Composable
+private fun VeloDeLaHojaDeLigas(alTocar: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = Opacidad.velo))
+            .clickable(onClick = alTocar),
+    )
+}
+
+/** La manija que corona la hoja. Es solo un dibujo: no responde a los toques. */
+@Composable
+private fun ManijaDeLaHojaDeLigas() {
+    Box(
+        Modifier
+            .padding(bottom = Espacio.sm)
+            .size(MedidasDeEquipos.anchoDeManija, MedidasDeEquipos.altoDeManija)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.outline),
+    )
+}
+
+/**
+ * Todo lo que cambia en una fila según esté elegida o no: cómo se ve y cómo se dice.
+ *
+ * Un [borde] nulo significa que la fila no lleva borde.
+ */
+private class AspectoDeLaFilaDeLigas(
+    val fondo: Color,
+    val borde: Color?,
+    val colorDelNombre: Color,
+    val descripcion: String,
+)
+
+/** El aspecto completo de la fila de [liga], decidido una sola vez para cada estado. */
+@Composable
+private fun aspectoDeLaFilaDeLigas(liga: LigaParaElEquipo, elegida: Boolean): AspectoDeLaFilaDeLigas =
+    // The spoken text differs by state: a chosen row reads equipo_liga_elegida with the name, and
+    // other rows read the field label plus the name through campo_con_valor.
+    if (elegida) {
+        AspectoDeLaFilaDeLigas(
+            fondo = Cromo.accion,
+            borde = MaterialTheme.colorScheme.primary,
+            colorDelNombre = MaterialTheme.colorScheme.primary,
+            descripcion = stringResource(R.string.equipo_liga_elegida, liga.nombre),
+        )
+    } else {
+        val etiqueta = stringResource(R.string.equipo_campo_liga)
+        AspectoDeLaFilaDeLigas(
+            fondo = Color.Transparent,
+            borde = null,
+            colorDelNombre = MaterialTheme.colorScheme.onSurface,
+            descripcion = stringResource(R.string.campo_con_valor, etiqueta, liga.nombre),
+        )
+    }
+
 /**
  * Una liga como opción, con al menos el área de toque mínima.
  *
@@ -124,11 +170,7 @@
     alElegir: () -> Unit,
     modificador: Modifier = Modifier,
 ) {
-    // The spoken text differs by state: a chosen row reads equipo_liga_elegida with the name, and
-    // other rows read the field label plus the name through campo_con_valor.
-    val etiqueta = stringResource(R.string.equipo_campo_liga)
-    val loQueDice = if (elegida) stringResource(R.string.equipo_liga_elegida, liga.nombre)
-    else stringResource(R.string.campo_con_valor, etiqueta, liga.nombre)
+    val aspecto = aspectoDeLaFilaDeLigas(liga, elegida)
 
     // clickable comes before the inner padding, so the whole row, padding included and at least
     // Espacio.toque tall, responds to taps.
@@ -138,8 +180,8 @@
             .heightIn(min = Espacio.toque)
             .cromo(
                 forma = MaterialTheme.shapes.medium,
-                fondo = if (elegida) Cromo.accion else Color.Transparent,
-                borde = if (elegida) MaterialTheme.colorScheme.primary else null,
+                fondo = aspecto.fondo,
+                borde = aspecto.borde,
             )
             .clickable(onClick = alElegir)
             .semantics(mergeDescendants = true) {
@@ -147,7 +189,7 @@
                 // and say whether it is chosen, matching the fill and border drawn for sighted
                 // users.
                 role = Role.RadioButton
-                contentDescription = loQueDice
+                contentDescription = aspecto.descripcion
                 selected = elegida
             }
             .padding(horizontal = Espacio.md),
@@ -159,11 +201,7 @@
         Text(
             liga.nombre,
             style = MaterialTheme.typography.titleLarge,
-            color = if (elegida) {
-                MaterialTheme.colorScheme.primary
-            } else {
-                MaterialTheme.colorScheme.onSurface
-            },
+            color = aspecto.colorDelNombre,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f),
